When the mobile games list fails to load, the error view is a dead end: it shows an icon and a message, and nothing on it reacts to touch. After a failed first load the list is hidden as well, so the user has to leave the screen and open it again.

Let the user tap the error view to load the failed page again, and say so under the message (点击重试). Coming back to the screen with a working network should retry by itself. If a retry fails, show the new reason. A double tap must not load a page twice.

The error view goes up in two situations. Without a network, loadGames makes it visible with a fixed message for any page and requests nothing. When the service answers with an error, the handler does the same only for page 1, and there it also sets the list to GONE. In neither case does the code remember which page failed, and the screen's setup gives the error view no touch handling. onResume only calls super, so a user who goes to switch the network on and returns finds the same message.

The server error on page 1 is the worse case. With the list gone, the pull gesture goes with it, because the refresh and load-more listener belongs to that list. Nothing in the handler offers another way to ask again. Without a network the list is left as it was, so a gesture may still work there, depending on how the layout places the two views.

What is missing is a memory of the failed page. Always retrying page 1 would be simpler, but the offline branch runs for any page. Someone who has scrolled through two pages and loses the network on the third would have the list rebuilt from the top by tapping the message. I therefore keep failedPage and hand exactly that number back to loadGames.

The static page counter cannot do this job. It is shared between instances, while an error view belongs to one screen, and load-more derives its request from page + 1, so bending its meaning would disturb paging. An instance field with 0 for "nothing failed" is enough, since pages start at 1.

Both failure paths now go through showLoadFailure, which records the page, sets icon and text, and makes the view visible. That keeps the number and the view in step, and it is the one spot where the hint is joined to the message. The service's msg may be null or empty, and plain concatenation would put the word "null" on screen, so in that case the hint stands alone.

Double taps need care because later pages are probably appended to the list, so two requests for page 3 would show its games twice. I clear failedPage as the first step of loadGames. From then on a second tap finds nothing to retry and returns, whether the running request came from a tap, a refresh or a load-more. The loading dialog probably blocks touches as well, but I don't want correctness to rest on it.

I leave the error view visible while a retry runs. Hiding it at once looks tidier, but on page 1 the list may be GONE, and an answer with a null list only closes the dialog and returns. The user would then face an empty screen. With the view still up, the null branch can restore failedPage and the next tap works. That branch does so only if the error view is showing, so a null answer to an ordinary load-more stays as quiet as it is now.

The service's error handler needs one extension for the same reason. Today an error for page 3 changes nothing beyond closing the dialog. That is right when the list is simply on screen, but after a failed retry the old offline text would remain and failedPage would be empty, so the tap would be dead. For a later page I now update the error view if it is already up, and never bring it up otherwise. Hiding the list stays reserved for page 1. A load-more made from the list while the error view is up gets the same treatment.

Take page 3 requested offline. Under the present lines the view appears with the fixed message and the 3 is forgotten. Under the new lines failedPage becomes 3 and the text gains a second line, 点击重试. A tap with the network back shows the dialog and calls loadGames(3), which resets failedPage to 0 before sending the request. If the server refuses, the view shows the server's message with the hint, and failedPage is 3 again. If games arrive, the view is set to GONE.

Now take page 1 answered with the message "busy". At present the list goes away and the text reads "busy", with no further step on offer. Afterwards the list goes away just the same, the text reads "busy" with the hint below it, and a tap asks for page 1 again. On success the existing lines make the list visible and hide the error view, so nothing extra is needed to restore the screen.

Success also clears failedPage, although loadGames has already done so. Requests can overlap: page 2 is under way, the network drops, and a second load-more for page 2 fails at once and records 2. If the first request still delivers, the error view disappears, but the number would remain and the next onResume would load page 2 once more. Clearing it together with the view closes that gap.

In onResume I check chkNetworkValid before retrying, so returning while still offline leaves the view alone without flashing the dialog. The first onResume after opening normally finds failedPage at 0 or a request already running, and does nothing. A failure reported by the server is retried on return too, which seems fair for a screen showing an error. It still has to be checked that chkNetworkValid shows no notice of its own, because opening the screen offline now calls it twice. It is also worth checking that the text view allows two lines, and that a touchable error view does not cover a list the user still wants to scroll.

A test should pin the page number that reaches the service: 3 after an offline failure on page 3, 1 after a server error on page 1, and a single request for two quick taps. It should also cover a null answer followed by another tap, a failed page 3 retry replacing the message while the list stays as it was, a failed load-more with no error view up staying silent, and onResume sending a request only when a page has failed and the network is back.

@@ -44,6 +44,16 @@
      * reset it to 1, and it advances only when a page loads.
      */
     static int page = 1;
+    /**
+     * Value of failedPage while no failed load waits for a retry.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * The page a retry asks for. Unlike page it belongs to this instance, as the error view does.
+     * Every request clears it when it starts, so a second tap cannot load the same page twice.
+     */
+    private int failedPage = NO_FAILED_PAGE;
 
     /**
      * Sets the error view's icon and text; the caller sets its visibility.
@@ -54,19 +64,53 @@
     }
 
     /**
-     * Without a network nothing is requested and the error view is shown with a fixed message,
-     * whatever page was asked for.
+     * Shows the error view with the message and the retry hint, and remembers the page so that a
+     * retry can ask for it again.
+     */
+    private void showLoadFailure(int pageNumber, String message) {
+        this.failedPage = pageNumber;
+        if (message == null || message.isEmpty()) {
+            showLoadingState(2130838305, RETRY_HINT);
+        } else {
+            showLoadingState(2130838305, message + "\n" + RETRY_HINT);
+        }
+        this.errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isErrorShown() {
+        return this.errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the failed page again; does nothing when none is waiting. The error view stays up until
+     * the page arrives, so the screen is never left empty.
+     */
+    private void retryFailedPage() {
+        if (this.failedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        showDialogLoading("正在加载...");
+        loadGames(this.failedPage);
+    }
+
+    /**
+     * Without a network nothing is requested and the error view is shown with a fixed message and
+     * the retry hint, whatever page was asked for.
      */
     final void loadGames(int pageNumber) {
+        this.failedPage = NO_FAILED_PAGE;
         if (!chkNetworkValid()) {
             hideProgressDialog();
-            this.errorLayout.setVisibility(View.VISIBLE);
-            showLoadingState(2130838305, getResources().getString(2131624119));
+            showLoadFailure(pageNumber, getResources().getString(2131624119));
         } else {
             this.gameService.loadGameList("", pageNumber, 10, "1", "all", new GameService.Listener<List>() {
                 @Override
                 public void onSuccess(List list) {
                     if (list == null) {
+                        // Nothing arrived, so an error view still on screen stays open to a retry.
+                        if (isErrorShown()) {
+                            failedPage = pageNumber;
+                        }
                         hideProgressDialog();
                         return;
                     }
@@ -82,6 +126,8 @@
                     hideProgressDialog();
                     listView.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
+                    // An overlapping request may have failed meanwhile; its error view is gone now.
+                    failedPage = NO_FAILED_PAGE;
                     // Fewer than 10 items marks the last page: for example, 7 items on page 3 turn
                     // load-more off, while a full page of 10 turns it on.
                     if (list.size() < 10) {
@@ -94,11 +140,13 @@
                 @Override
                 public void onError(int code, String msg) {
                     hideProgressDialog();
-                    // Only a failed first page replaces the list with the error view.
+                    // Only a failed first page replaces the list with the error view. A later page
+                    // updates the error view if it is already up, as after a failed retry.
                     if (pageNumber == 1) {
-                        showLoadingState(2130838305, msg);
                         listView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        showLoadFailure(pageNumber, msg);
+                    } else if (isErrorShown()) {
+                        showLoadFailure(pageNumber, msg);
                     }
                 }
             });
@@ -130,11 +178,21 @@
                 loadGames(RecommendMobileGamesActivity.page + 1);
             }
         });
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         new StatisticsReporter(this).report("Recommend_Mobile_Homepage");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be back from switching the network on; while offline the error view stays.
+        if (failedPage != NO_FAILED_PAGE && chkNetworkValid()) {
+            retryFailedPage();
+        }
     }
 }
